When the log endpoint answers 429 or 503, the upload result always reports a zero wait, even if the server says how long to back off. Those replies should carry the server's Retry-After delay, when given in seconds, so retries do not hammer an overloaded or rate-limiting endpoint.

In send, every reply other than 200 and the three redirect codes becomes a SendResult with the status code, no redirect URL and a zero wait. Only a 200 reply fills the third field, using the wait time parsed from the response body. A server that is throttling or temporarily down has only one way to ask for a pause, which is the standard Retry-After header. That header is never read, so the result looks the same as any plain failure. The wait field probably drives the caller's backoff, which makes it the natural place to carry this delay.

I keep the change inside the existing non-200 branch. No new result field or status code is involved: the third constructor argument already means "wait before trying again", and the 200 path fills it the same way. I limit it to 429 and 503, the codes where Retry-After means a retry delay. Reading the header on every error code would give odd waits on things like 404. I only accept the delta-seconds form. The HTTP-date form and any malformed value raise NumberFormatException, which I catch, and the wait stays 0. So today's behaviour is the fallback.

Edge cases: the value is trimmed before parsing, so surrounding spaces are fine. Zero or negative seconds leave the wait at 0. A value too large to turn into milliseconds without overflow is also ignored rather than wrapped to a negative number. A missing header gives 0, as now. The status code and the null redirect are unchanged in every case. The branch comment says non-200 replies get a zero wait, and the method's doc comment gives a wait only for 200, so both need updating.

Examples: a 503 with "Retry-After: 120" now gives SendResult(503, null, 120000) instead of SendResult(503, null, 0). A 429 whose header is an HTTP date, and a 404 with any header, still give a wait of 0. A test should cover a 429 with seconds, a 503 without the header, a date-form value, a 404 carrying the header, and an oversized value.

@@ -280,7 +280,8 @@
      * Treats target as the transport client and posts request.body as gzip-compressed JSON. The
      * result code is 500 when the host can't be reached, 400 when encoding or writing fails, the
      * HTTP code for other non-200 replies, and 301, 302 or 307 with the Location URL for
-     * redirects. For 200 it carries the wait time parsed from the body. IOExceptions raised after
+     * redirects. For 200 it carries the wait time parsed from the body, and for 429 or 503 the
+     * Retry-After delay when the server gives it in seconds. IOExceptions raised after
      * the upload, such as while reading the response, reach the caller.
      */
     public final responses.SendResult send(uploads.UploadRequest request) throws IOException {
@@ -377,9 +378,24 @@
         // target.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                // Any other non-200 code, such as 404 or 503, is returned with no redirect and a
-                // zero wait.
-                return new responses.SendResult(responseCode, null, 0L);
+                // Any other non-200 code, such as 404 or 503, is returned with no redirect. A 429
+                // or 503 reply with a Retry-After header in whole seconds reports that delay as
+                // the wait; every other reply keeps a zero wait.
+                long retryAfterMillis = 0L;
+                if (responseCode == 429 || responseCode == 503) {
+                    String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                    if (retryAfter != null) {
+                        try {
+                            long seconds = Long.parseLong(retryAfter.trim());
+                            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                                retryAfterMillis = seconds * 1000L;
+                            }
+                        } catch (NumberFormatException unused) {
+                            // An HTTP-date or malformed value leaves the wait at zero.
+                        }
+                    }
+                }
+                return new responses.SendResult(responseCode, null, retryAfterMillis);
             }
             InputStream inputStream = httpURLConnection.getInputStream();
             try {
